The cloud file picker can filter on only one extension, and only if it is passed in lower case. Names are lower-cased before they are compared, but the extension is not, so ".SPLX" matches nothing. The dialog then lists no files, and OK rejects every choice. Callers that accept more than one script type, such as ".splx" and ".spl", cannot use the filter at all. The picker should accept several extensions in its existing extension argument, separated by commas, and match them regardless of case. A single lower-case extension and a null setting must keep working as they do now.

The fileExt argument drives three things today. It switches the title in initTexts. It feeds the FileFilter passed to FileTreeEE.loadCloudTree, both in startLoadingCloud and in loadCloudFileTree. It also decides in okPressed whether the chosen path is acceptable. The filter and okPressed use the same test: lower-case the name and check that it ends with fileExt. Nothing lower-cases fileExt itself, so the field comment admits that only a lower-case extension can ever match. The whole setting is one suffix, so a caller has no way to allow two script types.

Take fileExt ".SPLX" and a cloud file "Data.splx". The filter checks "data.splx".endsWith(".SPLX"), which is false. The file never appears, and even a path typed through another route would fail the check in okPressed. With ".splx,.spl" the suffix to match becomes the whole string, so nothing matches either. Under the new behaviour ".SPLX" becomes ".splx" and "Data.splx" is kept. The setting ".splx,.spl" becomes two extensions, so "a.SPL" passes the filter and is accepted by OK.

I keep the constructor signature unchanged and give meaning to commas inside the existing String. I considered adding a constructor overload taking a String array. But the three-argument constructor forwards a literal null, and any caller doing the same would become ambiguous between the two overloads. Existing code builds the dialog through the three-argument form in an anonymous subclass, and only a comma-free, lower-case fileExt behaves sensibly today, so reading commas in the same argument breaks nobody. A setter was another option. But the title is chosen during construction from fileExt, so that route would split one setting in two.

The parsing happens once, in the constructor right after fileExt is stored and before initComponents and initTexts run. A new private field holds the parsed, lower-cased extensions. The original fileExt field stays, because initTexts and the okPressed guard still test it against null, and those null checks should keep their present meaning. A static helper splits on commas, trims each part, lower-cases it and drops blank parts. A second helper, matchesFileExt, lower-cases a name and reports whether it ends with any of the parsed extensions. It returns false when there are none, just as the present filter returns false when fileExt is null.

Both anonymous FileFilter bodies collapse to a call of matchesFileExt. Keeping one shared helper means the filter and the OK check cannot drift apart again. In okPressed the condition becomes cloudPath == null or not matchesFileExt(cloudPath). The null check on cloudPath stays ahead of the call, so the helper does not need its own.

Edge cases need care so the old behaviour holds. A single lower-case extension such as ".splx" parses to exactly that one entry, so everything behaves as before. A null fileExt stays a null array: the filter still rejects every file name, the title still uses the server-node text, and OK still skips the extension check. An empty or all-blank setting is trickier. Today "" makes endsWith true for every name, so all files show. If the parser simply dropped every blank part it would return nothing, and every file would vanish. To avoid that, when no non-blank part remains, the parser keeps the lower-cased setting as it stands, untrimmed. That way "" still matches everything and an odd value like " " still behaves as it did.

A few comments become false and need fixing. The field comment on fileExt claims only lower-case extensions match. The comment above the load in startLoadingCloud describes a single suffix. The example in okPressed speaks of one extension. The Chinese constructor javadoc for fileExt should also say that commas separate several extensions and that case does not matter. The title logic needs nothing new, since it only tests fileExt against null.

Two new imports are needed, java.util.List and java.util.ArrayList, for collecting the parsed parts before turning them into an array. I place the helpers just after the constructors, next to the other small overridable helpers. That keeps them near the place where the parsed field is filled.

A test should pin down a few things. First, ".splx" keeps "a.splx" and rejects "a.txt", exactly as today. Second, ".SPLX" now keeps "a.splx". Third, " .splx , .SPL " keeps both "x.splx" and "y.spl" and rejects "z.dfx". Fourth, "" still keeps every name. In okPressed, a selected folder path, or a null path from getSelectedNodePath, must still leave the dialog open with option at CANCEL_OPTION. A test could also check that a null fileExt still passes nothing through the filter.

What callers notice is limited to settings that were useless before. Mixed- or upper-case extensions now match, and comma-separated lists now work as lists. Every setting that worked before keeps the same listing, the same title and the same OK decision.

@@ -34,6 +34,8 @@
 import java.awt.event.MouseListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -83,9 +85,14 @@
 	private String cloudName;
 	/**
 	 * When non-null it switches the title, filters loaded files and restricts which node OK
-	 * accepts; it is compared with lower-cased names, so only a lower-case extension can match.
+	 * accepts; it may list several extensions separated by commas, e.g. ".splx,.spl".
 	 */
 	private String fileExt = null;
+	/**
+	 * The extensions parsed from fileExt, trimmed and lower-cased so names match in any case;
+	 * null when fileExt is null.
+	 */
+	private String[] fileExts = null;
 
 	/**
 	 * 进度窗口
@@ -112,7 +119,7 @@
 	 * @param parent 父窗口
 	 * @param imageIcon 图标
 	 * @param cloudName 云服务器名称
-	 * @param fileExt 文件扩展名
+	 * @param fileExt 文件扩展名，多个扩展名用逗号分隔，不区分大小写
 	 */
 	public DialogSelectCloudFile(JDialog parent, ImageIcon imageIcon, String cloudName, String fileExt) {
 		// Modal, so showing the dialog blocks the caller until closeDialog disposes it; the empty
@@ -120,6 +127,7 @@
 		super(parent, "", true);
 		this.cloudName = cloudName;
 		this.fileExt = fileExt;
+		this.fileExts = parseFileExts(fileExt);
 		// Setup failures are shown to the user rather than thrown, so the dialog can still be
 		// returned partly built.
 		try {
@@ -132,6 +140,46 @@
 		} catch (Exception ex) {
 			GMSpl.showException(this, ex);
 		}
+	}
+
+	/**
+	 * Splits the extension setting on commas into trimmed, lower-cased extensions, so ".SPLX, .spl"
+	 * gives ".splx" and ".spl". Blank parts are dropped; if none remain, the lower-cased setting is
+	 * kept as it is, so an empty setting still matches every name. Null stays null.
+	 */
+	private static String[] parseFileExts(String fileExt) {
+		if (fileExt == null) {
+			return null;
+		}
+		List<String> exts = new ArrayList<String>();
+		String[] parts = fileExt.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String ext = parts[i].trim().toLowerCase();
+			if (ext.length() > 0) {
+				exts.add(ext);
+			}
+		}
+		if (exts.isEmpty()) {
+			exts.add(fileExt.toLowerCase());
+		}
+		return exts.toArray(new String[exts.size()]);
+	}
+
+	/**
+	 * Whether the lower-cased name ends with one of the configured extensions; always false when
+	 * no extension is set.
+	 */
+	protected boolean matchesFileExt(String fileName) {
+		if (fileExts == null) {
+			return false;
+		}
+		String lowerName = fileName.toLowerCase();
+		for (int i = 0; i < fileExts.length; i++) {
+			if (lowerName.endsWith(fileExts[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -377,16 +425,12 @@
 								return;
 							}
 							// Only a type 2 root reaches this load; the filter keeps a name only
-							// when fileExt is set and the lower-cased name ends with it, e.g.
-							// "Data.SPLX" with ".splx".
+							// when fileExt is set and the lower-cased name ends with one of its
+							// extensions, e.g. "Data.SPLX" with ".SPLX" or with ".spl,.splx".
 							FileTreeEE.loadCloudTree(rootNode, true,new FileFilter() {
 								@Override
 								public boolean isValidFile(String fileName) {
-									if(fileExt != null && fileName.toLowerCase().endsWith(fileExt)){
-										return true;
-									}else{
-										return false;
-									}
+									return matchesFileExt(fileName);
 								}
 							});
 							nodeStructureChanged(rootNode);
@@ -445,11 +489,7 @@
 							FileTreeEE.loadCloudTree(cloudNode, first, new FileFilter() {
 								@Override
 								public boolean isValidFile(String fileName) {
-									if(fileExt != null && fileName.toLowerCase().endsWith(fileExt)){
-										return true;
-									}else{
-										return false;
-									}
+									return matchesFileExt(fileName);
 								}
 							});
 							// Set only after a successful load, so a failed node is tried again on
@@ -570,9 +610,9 @@
 		}
 		if(fileExt != null){
 			String cloudPath = this.getSelectedNodePath();
-			// With fileExt ".splx", the path "dir/a.splx" is accepted, while a folder or
-			// "dir/a.txt" keeps the dialog open.
-			if (cloudPath == null || !cloudPath.toLowerCase().endsWith(fileExt)) {
+			// With fileExt ".splx,.spl", the paths "dir/a.splx" and "dir/b.SPL" are accepted,
+			// while a folder or "dir/a.txt" keeps the dialog open.
+			if (cloudPath == null || !matchesFileExt(cloudPath)) {
 				JOptionPane.showMessageDialog(this, IdeCommonMessage.get().getMessage("filetree.nodenotselected"));
 				return;
 			}
